The wave view only ever draws a still picture. To make the water move, every screen has to build and manage its own animator for the wave shift, and keep it from running while the view is hidden, detached or empty. The class comment even invites property animators, yet the view offers no getters for the two animated values. The view should be able to move its waves by itself when asked, through `setWaveAnimating(true)`, pausing whenever it cannot be seen or holds no water. Screens that never ask should behave as they do today.

Today the view is purely passive. `setWaterLevelRatio` clamps the level and `setWaveShiftRatio` guards against NaN. Each stores its value and calls `invalidate()` only when the value really changes. `onDraw` turns the level and the shift into two sine paths. Nothing in the class ever changes `mWaveShiftRatio` on its own. Take a view 400 px wide and 200 px high at level 0.5. The amplitude is 200 × 0.08 = 16 and the water line is 216 × 0.5 − 8 = 100. That picture stays frozen until some outside code calls `setWaveShiftRatio` again, so a "wave" view that wants to look like a wave forces every screen to write its own animation code.

The class Javadoc says both values can be driven by property animators named "waterLevelRatio" and "waveShiftRatio", but the class has no getters. A property animator given only an end value has to read the start value through a getter. As written, only animators that spell out both ends work. So I add `getWaterLevelRatio` and `getWaveShiftRatio`. They return the stored fields and change nothing else.

The larger gap is the motion itself. The drawing code already says that a shift of 1 moves the wave by one full period and that animating from 0 to 1 loops with no jump. So the natural driver is a repeating `ValueAnimator` over 0..1 with a `LinearInterpolator`. Its update listener feeds the fraction into `setWaveShiftRatio`. Going through the existing setter keeps the NaN guard and the change check, and keeps the single place where `invalidate()` is decided. I do not add a parallel drawing path. One wavelength per period is set by a new `WAVE_PERIOD_MS` constant of 2000 ms.

I make the motion opt-in through `setWaveAnimating(boolean)`. The Javadoc advertises external driving of "waveShiftRatio", and a screen that already does that would fight a built-in animator if the motion were on by default. Both screens that use the view only call `setWaterLevelRatio(0)` and never ask for motion, so they see exactly what they see today. The Javadoc of the new setter says to leave it off when the shift is driven from outside.

An always-running animator would be wasteful, so one private helper, `updateShiftAnimator`, decides whether it should run. Five conditions must all hold. Motion must be requested. The view must be attached. The level must be above 0. The window must be visible. `isShown()` must be true, which covers the view and its ancestors. If any of these fails, the animator is cancelled. Otherwise it is created lazily on first use and started if it is not already started.

Every event that can flip one of those conditions calls the helper. These are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which also fires for ancestor changes), `onWindowVisibilityChanged`, the new setter, and `setWaterLevelRatio` when the level actually changes. The last one matters because `onDraw` returns early for a level of 0. Animating an empty view would burn frames only to have `onDraw` draw nothing.

I track attachment with my own `mAttached` flag instead of `isAttachedToWindow()`, which needs a newer API level than this code otherwise relies on. In `onDetachedFromWindow` I clear the flag and cancel before calling super, so nothing keeps ticking against a view that is leaving the window.

Restarting has a visual catch. A plain 0→1 animator would snap the shift back to 0 on every start, so the waves would visibly jump after the view becomes visible again. I keep a `mShiftBase` that is set to `mWaveShiftRatio % 1f` just before each start, and the listener passes `mShiftBase + fraction`. For example, suppose the shift was 0.6 when the view was hidden. On resume the base is 0.6 and the waves pick up where they stopped. The value can climb to nearly 1.6 before the repeat drops it back to 0.6. That is harmless because `setWaveShiftRatio` is documented as not clamped and the sine repeats every 1.0. Taking the remainder keeps the value from drifting upward across many restarts. A negative shift set from outside keeps its sign under `%`, which the sine handles just as well.

A concrete frame: with motion on, w = 400 and a base of 0, 500 ms after start the fraction is 0.25. The front wave gets offset 0.25 × 400 = 100 px, and the behind wave is drawn at shift 0.5, offset 200 px. Today the same view would sit at offset 0 and 100 px indefinitely.

Some edge cases follow from the conditions. `onVisibilityChanged` can be called early in a view's life. With `mWaveAnimating` still false and `mShiftAnimator` still null, the helper returns at once, and the short-circuit means `getWindowVisibility()` and `isShown()` are not even evaluated. Setting the level to 0 while motion is on cancels the animator. Setting it back above 0 restarts it from the last shift. Calling `setWaveAnimating(false)` cancels and leaves the shift wherever it was, so the picture freezes instead of resetting. Repeating the same flag does nothing, because the setter compares first. I use `getAnimatedFraction()` instead of unboxing `getAnimatedValue()`. With a linear 0..1 animator they are equal, and the fraction avoids a cast.

Two comments must be fixed. The file header says the level and shift setters "only store a value and invalidate", which stops being true for the level setter, so I reword it to mention that the level setter also starts or stops the optional motion. The class Javadoc gains a sentence about the built-in motion next to the existing property-animator note. I also add two imports: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

A test should pin down several behaviours. The level getter returns the clamped value, so NaN reads back as 0 and 1.5 as 1. With motion off, nothing ever changes the shift. With motion on and the view attached, visible and non-empty, the shift advances over time and stays continuous across a hide/show cycle. Setting the level to 0, hiding the view or detaching it leaves no animator running.

@@ -1,25 +1,31 @@
 /*
  * Draws two translucent sine waves that fill the view below a water line. The level and shift
- * setters only store a value and invalidate; onDraw turns those values into two closed paths, both
+ * setters store a value and invalidate (the level setter also starts or stops the optional
+ * built-in wave motion); onDraw turns those values into two closed paths, both
  * built in one reused Path object. The behind wave runs a quarter wavelength ahead of the front
  * one.
  */
 package com.lanvedex.client.qqxl.base.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Water wave: the level is a 0~1 ratio; waveShiftRatio (0~1) shifts the wave by one wavelength;
- * both can be driven by property animators ("waterLevelRatio", "waveShiftRatio").
+ * both can be driven by property animators ("waterLevelRatio", "waveShiftRatio"). Alternatively
+ * setWaveAnimating(true) lets the view move the waves by itself.
  */
 public class ChuckWaveView extends View {
 
     private static final float WAVE_HEIGHT_RATIO = 0.08f;
+    // Time for the built-in motion to move the wave by one wavelength.
+    private static final long WAVE_PERIOD_MS = 2000L;
 
     private float mWaterLevelRatio;
     private float mWaveShiftRatio;
@@ -27,6 +33,11 @@
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+
+    private boolean mWaveAnimating;
+    private boolean mAttached;
+    private float mShiftBase;
+    private ValueAnimator mShiftAnimator;
 
     public ChuckWaveView(Context context) {
         this(context, null);
@@ -54,8 +65,14 @@
         // Redraws only on a real change, so a running animator does not invalidate without need.
         if (mWaterLevelRatio != ratio) {
             mWaterLevelRatio = ratio;
+            // Going empty or non-empty may stop or start the built-in wave motion.
+            updateShiftAnimator();
             invalidate();
         }
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
     }
 
     public void setWaveShiftRatio(float ratio) {
@@ -66,6 +83,21 @@
         if (mWaveShiftRatio != ratio) {
             mWaveShiftRatio = ratio;
             invalidate();
+        }
+    }
+
+    public float getWaveShiftRatio() {
+        return mWaveShiftRatio;
+    }
+
+    /**
+     * Moves the waves by itself, one wavelength every WAVE_PERIOD_MS, while the view is shown and
+     * not empty. Leave it off when waveShiftRatio is driven from outside, or the two fight.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (mWaveAnimating != animating) {
+            mWaveAnimating = animating;
+            updateShiftAnimator();
         }
     }
 
@@ -83,6 +115,62 @@
         // The quarter-wavelength offset keeps the two crests from lining up.
         drawWave(canvas, w, h, level, amplitude, mWaveShiftRatio + 0.25f, mBehindPaint);
         drawWave(canvas, w, h, level, amplitude, mWaveShiftRatio, mFrontPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateShiftAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateShiftAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShiftAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShiftAnimator();
+    }
+
+    // Runs the shift animator only while the waves can be seen and there is water to draw, so a
+    // hidden, detached or empty view costs no frames.
+    private void updateShiftAnimator() {
+        boolean shouldRun = mWaveAnimating && mAttached && mWaterLevelRatio > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            if (mShiftAnimator != null) {
+                mShiftAnimator.cancel();
+            }
+            return;
+        }
+        if (mShiftAnimator == null) {
+            mShiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mShiftAnimator.setDuration(WAVE_PERIOD_MS);
+            mShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mShiftAnimator.setInterpolator(new LinearInterpolator());
+            mShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWaveShiftRatio(mShiftBase + animation.getAnimatedFraction());
+                }
+            });
+        }
+        if (!mShiftAnimator.isStarted()) {
+            // Continues from the current shift instead of jumping back to 0.
+            mShiftBase = mWaveShiftRatio % 1f;
+            mShiftAnimator.start();
+        }
     }
 
     private void drawWave(Canvas canvas, int w, int h, float level, float amplitude, float shift,
